A student's type comes back as text, while the login and sample student records hold it as a number. Comparing the two means parsing by hand, and that throws when the value is missing or not numeric. Callers need a safe way to read it as a number.

In the nested StudentBean, studentType is declared as a String. The field's own comment says that the same value is an int in LoginResult.StudentBean and SampleStudentResult. It also says that an unset value is null, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So any caller that wants to match this student against the logged-in one has to write its own parse and its own try/catch. The record arrives through the personal-info network call, so a missing or odd value is plausible, and an uncaught exception there would take down whatever screen reads it.

I could change the field to int, but that would change getStudentType and setStudentType, which other code may rely on. It would also change how the response is mapped from the server. Leaving the field alone and adding a reading helper keeps the stored format and existing callers exactly as they are. I give the helper a caller-supplied fallback instead of a fixed one, because the file gives no meaning to any number and I should not invent a "no type" value. I name it getStudentTypeValue and give it a parameter, so it is probably not picked up as a bean property by whatever maps the JSON.

The helper returns the fallback when studentType is null. Otherwise it trims the text and parses it, and on NumberFormatException it returns the fallback too. The trim is the only leniency; text like "2a" still falls back. The field comment has to mention the helper, so that it no longer reads as if parsing by hand were the only route.

Today, parsing a studentType of null or "abc" throws NumberFormatException, and parsing " 3 " also throws. With the helper, getStudentTypeValue(-1) gives -1 for null and for "abc", 3 for " 3 ", and 2 for "2". A test should pin those four cases and check that getStudentType still returns the raw string unchanged.

@@ -130,7 +130,8 @@
         /**
          * A String here but an int in LoginResult.StudentBean and SampleStudentResult, so an unset
          * value is null rather than 0. Converting with Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text; getStudentTypeValue reads it as an
+         * int with a fallback instead.
          */
         private String studentType;
 
@@ -186,6 +187,21 @@
             return studentType;
         }
 
+        /**
+         * Reads studentType as an int so it can be compared with the int studentType of
+         * LoginResult.StudentBean. Returns defaultValue when the text is null or not a number.
+         */
+        public int getStudentTypeValue(int defaultValue) {
+            if (studentType == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(studentType.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setAccountNumber(String accountNumber) {
             this.accountNumber = accountNumber;
         }
